Granting or revoking every operation right for a role means calling thirteen separate setters. Finding out whether a role has any operation right at all means chaining thirteen negated getters, which is easy to get wrong as flags are added. The change-rights model should offer a single call to set all operation rights at once and a single question whether any of them is set. The role's allowed and passed state must stay untouched.

The model keeps thirteen per-operation booleans: add, change, remove, changeAfterPrint, backDatedOperations, print, reprint, cancel, restore, accessibility, askCredential, allowDocBrowse and deleteAfterPrint. Each has its own getter and setter and nothing else. The allocation service already tests whether none of them is set with a chain that starts with !viewModel.isAdd()&& !viewModel.isChange()&& !viewModel.isRemove() and probably goes on through the rest. That knowledge of which flags count as operations lives in the caller, not in the model. When a flag joins the group, every such chain has to be found and extended. Filling a "full rights" or "no rights" model is just as wordy.

I want two methods on the model itself. applyToAllOperations(boolean value) assigns the value to the thirteen operation fields. hasAnyOperation() returns true when at least one of them is true. I avoid a name like setAllOperations because it looks like a bean property setter with no matching getter. A form binder or JSON mapper could then treat "allOperations" as a writable property. A name without the set and is prefixes stays out of introspection, so the bean's visible properties stay exactly as they are. For the same reason the query uses the has prefix and not is.

Both methods leave the allowed flag, the isPassed flag, roleCode and the two log code and timestamp pairs alone. The field comment on allowed says no method combines it with the operation flags. That stays true, so it needs no change. isPassed is not a right to perform something, so it stays out of the group as well. The class comment does become incomplete. It says callers fill the bean field by field, so I reword it to mention the bulk setter and the query. The setters themselves stay unchanged and existing callers compile and behave as before. That includes the test that calls setAllowed, setPrint and setRemove, and the services that read isAllowed and getRoleCode.

Take a fresh model. Today a caller has to evaluate thirteen getters, all false, to learn it has no rights. With the new lines hasAnyOperation() returns false directly. After setPrint(true) and setRemove(true), as the test does, hasAnyOperation() returns true. After applyToAllOperations(true) followed by setPrint(false), twelve flags are true, isPrint() is false and hasAnyOperation() is still true. After applyToAllOperations(false), every operation getter reports false. If setAllowed(true) was called earlier, isAllowed() still reports true.

A test should pin down these points. applyToAllOperations(true) makes each of the thirteen getters return true, and false resets them. Neither call moves isAllowed(), isIsPassed(), getRoleCode() or the log pairs. hasAnyOperation() is false on a new model and true when exactly one flag is set, checked for at least the first and last flag in the group so a missed field shows up.

@@ -2,8 +2,10 @@
  * Holds, as a mutable bean, one role code, an allowed flag, thirteen per-operation permission
  * flags and a passed flag, plus two numbered pairs of a log code and a timestamp. Every setter
  * stores its argument as given, with no check and no derived value, so callers fill it field by
- * field and read it back through the matching getters. Until set, flags are false, codes are 0 and
- * timestamps are null.
+ * field and read it back through the matching getters. Callers can also set all thirteen
+ * per-operation flags at once and ask whether any of them is set. Neither of these touches the
+ * allowed flag, the passed flag, the role code or the log code and timestamp pairs. Until set,
+ * flags are false, codes are 0 and timestamps are null.
  */
 package com.acme.document.service.model.user;
 
@@ -167,4 +169,32 @@
 	public void setDateTimeOfPassed2(LocalDateTime dateTimeOfPassed2) {
 		this.dateTimeOfPassed2 = dateTimeOfPassed2;
 	}
+	/**
+	 * Sets all thirteen per-operation flags to the same value in one call. The allowed and passed
+	 * flags, the role code and the log code and timestamp pairs are left as they were.
+	 */
+	public void applyToAllOperations(boolean value) {
+		this.add = value;
+		this.change = value;
+		this.remove = value;
+		this.changeAfterPrint = value;
+		this.backDatedOperations = value;
+		this.print = value;
+		this.reprint = value;
+		this.cancel = value;
+		this.restore = value;
+		this.accessibility = value;
+		this.askCredential = value;
+		this.allowDocBrowse = value;
+		this.deleteAfterPrint = value;
+	}
+	/**
+	 * Returns true when at least one of the thirteen per-operation flags is set. The allowed and
+	 * passed flags are not taken into account.
+	 */
+	public boolean hasAnyOperation() {
+		return add || change || remove || changeAfterPrint || backDatedOperations || print
+				|| reprint || cancel || restore || accessibility || askCredential || allowDocBrowse
+				|| deleteAfterPrint;
+	}
 }
